Pressing back on an open report does not undo choices in order. When the user has picked a job for a job-specific report, back skips the job list, or leaves the screen if the report was passed in. It also forgets a job that was passed in, so the user is asked for one again. The earlier report's title, job, URL and sync wait stay published on the list.

Back should undo one choice at a time, keep passed-in ids, and publish state matching what is still chosen. Auto-select should still skip the job list on back, and the sync wait should end whenever no report can be shown.

The weak spot is `navigateBack`, and above all its `ReportState.Report` branch. That branch asks one question, `hasReportId`. If it is true, the method returns false and the caller leaves. Otherwise the branch sets both `selectedReport` and `selectedJob` to null and goes to `ReportState.ReportList`. It never asks whether the user went through the job list, or whether the job was passed in at construction.

Take a screen opened with no ids and without auto-select, where the user picks job-specific report 7 and then job 3. On back, the present code clears both trackers and shows the report list, so trying job 4 means picking report 7 again. If report 7 was passed in as `reportId`, the result is worse: `hasReportId` is true, back returns false, and the caller leaves even though the user has just picked a job there. In both cases the right step is the job list with report 7 still chosen.

Now take a screen opened with `jobId` 40 and no `reportId`. The user opens report 7 and presses back, and `selectedJob` becomes null even though `hasJobId` is true. Opening report 7 again then hits the rule that a job-specific report without a job gives the job list, so the user has to pick a job that the screen already had. The class header says that `navigateBack` does not touch ids passed in at construction, and this branch breaks that promise.

The `ReportState.JobList` branch does contain the logic for undoing a job, behind `selectedJob != null`. But the job list is the page for a job-specific report without a job, so that condition almost never holds there. The handling belongs to the report page, where the job has actually been chosen. Even where it runs, without auto-select it sets `reportSelected` to null in the page state while `selectedReport` keeps its value.

The second half of the problem is how back publishes its result. Each branch copies the previous page state and overrides a few fields. From the report page only `currentPage`, `currentList` and `reportSelected` change, so `jobSelected` still says 3 and `reportTitle` still holds report 7's name while the report list is showing. `reportViewState` is not touched at all, so the old URL stays published, and so does `waitingForSync` if the report was waiting.

I could patch each `copy` call with the missing fields, but that keeps two descriptions of the same state that have to agree by hand, and they have already drifted apart. The lower part of `refreshData` derives the page state and the view state from the two trackers, which is exactly what back needs once it has adjusted them. So I give that part its own private method, `publishSelection`, and let both `refreshData` and `navigateBack` end there.

Calling `refreshData` from `navigateBack` looks simpler, but it is wrong with auto-select. Just before the state is derived, `refreshData` picks a lone job when `autoSelectEnabled` is true, and it can pick a lone report as well. A back press that cleared such a choice would see it made again at once. Splitting after the auto-pick step gives back the derivation without the picking. It also spares a back press the report and job list queries.

`publishSelection` needs the schedule that `refreshData` holds in a local, so it reads `this.schedule` again in schedule mode. It does not return when the schedule is null, because `refreshData` has already dealt with that case and a back press should still move the page. Back only publishes when no report is left, or when a job-specific report has lost its job, and both cases take the branch that publishes a null URL. No report URL is built from a missing schedule on that path.

The undo steps become two small methods. `undoJob` applies only when a job is set, it was not passed in, auto-select is off and the report is job-specific. It clears the job, keeps the report and publishes. `undoReport` refuses when `hasReportId` is true. Otherwise it clears the report, clears the job unless `hasJobId` is true, and publishes. The report page tries `undoJob` and then `undoReport`, so the order of undoing is readable in one expression.

With these rules, report 7 with job 3 goes back to the job list with `selectedReport` still at 7 and `jobSelected` null, and the next back reaches the report list. With report 7 passed in, the first back returns true and shows the job list, and the second returns false. With `jobId` 40, one back goes straight to the report list, `selectedJob` still tracks 40, and reopening report 7 needs no second pick.

Auto-select keeps its documented behaviour: back from a report goes to the report list, not the job list, and it returns false if the report was passed in. From the job list it still clears the report and returns `false`, so the caller also handles the press. One rare case differs: if a job was set but a refresh stopped before moving off the job list, back with auto-select now follows that same rule and returns false, where it returned true before. I accept that, because the page being left is the job list in both cases.

A report can disappear or stop being allowed while it is open. `undoJob` therefore looks it up through the same check on `checkEnabledForUser` that `publishSelection` uses, which I put into `findSelectedReport`. If the lookup gives null, returning to its job list would make no sense, so back falls through to `undoReport`. This means a back press now reads Realm, which should be fine because `refreshData` uses the same `realm` and back presses probably arrive on the same thread.

The branch that publishes a null URL also has to set `waitingForSync` to false. Today it resets only `url`, so a wait raised by one report survives into a list page even after a refresh. Without a usable report and its needed job, nothing is waiting for a schedule to sync. The error message stays as it is, since it has its own setter and this change has no reason to take it over.

Tests should pin the sequence of pages, the return values and both trackers for four setups without auto-select: no ids, only a report id, only a job id, and both. A job-specific and an ordinary report are both needed, since the ordinary one must still go straight to the report list. Each step should also check `reportTitle`, `jobSelected`, `url` and `waitingForSync`. A further case with auto-select and a single job should show that back reaches the report list without the job being picked again.

@@ -4,7 +4,8 @@
  * open and the jobs those reports allow. It can pick a lone choice on its own, then works out the
  * page state and, once a report (and a job where one is needed) is chosen, builds the report URL.
  * selectReport and selectJob set the trackers and run refreshData again. navigateBack undoes
- * choices in reverse order and does not touch ids passed in at construction.
+ * choices in reverse order, the job before the report, and does not touch ids passed in at
+ * construction. It publishes what is left through the same code as refreshData.
  */
 package app.report
 
@@ -43,7 +44,7 @@
 
     /**
      * This stays null until a report is picked; a reportId passed in opens that report at once and
-     * pins it against navigateBack.
+     * pins it against navigateBack. A jobId passed in pins selectedJob in the same way.
      */
     var selectedReport: ModelInstanceTracker<CustomReport>? =
         reportId?.let { ModelInstanceTracker(CustomReport::class, it) }
@@ -146,12 +147,20 @@
             selectedJob = ModelInstanceTracker(Job::class, jobs.first().id)
         }
 
-        // This is null when the tracked report is missing or checkEnabledForUser rejects it; such
-        // a selection still reaches the Report page, but with no URL.
-        val selectedModelReport = realm
-            .where<CustomReport>()
-            .findById(selectedReport?.modelId)
-            ?.takeIf { it.checkEnabledForUser() }
+        publishSelection()
+    }
+
+    /**
+     * This derives pageState and reportViewState from the two trackers. It never picks a report or
+     * job itself, so navigateBack can use it without having its work undone by auto-select.
+     */
+    private fun publishSelection() {
+        // refreshData has already returned if schedule mode has no schedule, and navigateBack only
+        // publishes selections that have no URL, so a null schedule is safe here.
+        val schedule = if (scheduleMode) this.schedule else null
+
+        // A selection whose report is not found still reaches the Report page, but with no URL.
+        val selectedModelReport = findSelectedReport()
         // With no report the page is the report list, a job-specific report without a job gives
         // the job list, and any other case gives the report.
         val newState = when {
@@ -177,12 +186,13 @@
                 jobSelected = selectedJob?.modelId
             )
         )
-        // The URL is cleared until a usable report and, for job-specific reports, a job are both
-        // chosen; the other view fields are kept.
+        // The URL and the sync wait are cleared until a usable report and, for job-specific
+        // reports, a job are both chosen; the other view fields are kept.
         reportViewState.setValue(
             if (selectedModelReport == null || (selectedModelReport.job_specific && selectedJob == null)) {
                 reportViewState.value?.copy(
-                    url = null
+                    url = null,
+                    waitingForSync = false
                 )
             } else {
                 // A negative schedule id sets waitingForSync and keeps the earlier URL; a null
@@ -242,84 +252,57 @@
 
     /**
      * This returns true when it handled back by moving to an earlier page and false when the
-     * caller should leave. It changes only pageState and the trackers and does not call
-     * refreshData.
+     * caller should leave. Each call undoes only the latest choice, and the state for the choices
+     * that remain is published. It does not call refreshData, which could auto-pick the same
+     * choice again.
      */
     fun navigateBack(): Boolean {
         return when (pageState.value?.currentPage) {
             null, ReportState.ReportList -> false
 
-            ReportState.JobList -> {
-                if (selectedJob != null) {
-                    // A job given by jobId, or one auto-picked for a given report, has no earlier
-                    // page here.
-                    if (hasJobId || (autoSelectEnabled && hasReportId)) {
-                        false
-                    } else {
-                        selectedJob = null
-                        // With auto-select the report is dropped too and the report list is shown;
-                        // otherwise the job list is shown again.
-                        if (autoSelectEnabled) {
-                            selectedReport = null
-                        }
-                        pageState.setValue(
-                            pageState.value?.copy(
-                                currentPage = if (autoSelectEnabled) {
-                                    ReportState.ReportList
-                                } else {
-                                    ReportState.JobList
-                                },
-                                currentList = if (autoSelectEnabled) {
-                                    ReportState.ReportList
-                                } else {
-                                    ReportState.JobList
-                                },
-                                jobSelected = null,
-                                reportSelected = null
-                            )
-                        )
-                        true
-                    }
-                } else {
-                    if (hasReportId) {
-                        false
-                    } else {
-                        selectedReport = null
-                        pageState.setValue(
-                            pageState.value?.copy(
-                                currentPage = ReportState.ReportList,
-                                currentList = ReportState.ReportList,
-                                reportSelected = null
-                            )
-                        )
-                        // With auto-select this returns false even after clearing the report, so
-                        // the caller also handles the back press.
-                        !autoSelectEnabled
-                    }
-                }
-            }
-
-            // Leaving a report clears both choices unless the report was pinned by reportId.
-            ReportState.Report -> {
-                if (hasReportId) {
-                    false
-                } else {
-                    selectedReport = null
-                    selectedJob = null
-                    pageState.setValue(
-                        pageState.value?.copy(
-                            currentPage = ReportState.ReportList,
-                            currentList = ReportState.ReportList,
-                            reportSelected = null
-                        )
-                    )
-                    true
-                }
-            }
+            // With auto-select this returns false even after clearing the report, so the caller
+            // also handles the back press.
+            ReportState.JobList -> undoJob() || (undoReport() && !autoSelectEnabled)
+
+            // A job picked for this report is undone first, which leads to the job list.
+            ReportState.Report -> undoJob() || undoReport()
 
             else -> false
         }
     }
+
+    /**
+     * This drops a picked job, keeps the report and shows the job list. It returns false and
+     * changes nothing when there is no job, the job was passed in, auto-select skips the job list,
+     * or the report needs no job or can no longer be opened.
+     */
+    private fun undoJob(): Boolean {
+        if (selectedJob == null || hasJobId || autoSelectEnabled) return false
+        if (findSelectedReport()?.job_specific != true) return false
+        selectedJob = null
+        publishSelection()
+        return true
+    }
+
+    /**
+     * This drops the report, and the job unless it was passed in, and shows the report list. It
+     * returns false and changes nothing when the report was passed in.
+     */
+    private fun undoReport(): Boolean {
+        if (hasReportId) return false
+        selectedReport = null
+        if (!hasJobId) {
+            selectedJob = null
+        }
+        publishSelection()
+        return true
+    }
+
+    /** This is null when the tracked report is missing or checkEnabledForUser rejects it. */
+    private fun findSelectedReport(): CustomReport? = realm
+        .where<CustomReport>()
+        .findById(selectedReport?.modelId)
+        ?.takeIf { it.checkEnabledForUser() }
 
     /** A picked job: refreshData moves the page on to that job's report. */
     fun selectJob(job: JobListItem) {
